The rating-dialog tests press buttons by text, but the search behind the click helper matches any visible view whose text merely contains the given words, ignoring case. It then clicks whichever match comes first and never checks that anything handled the press. A dialog title or a longer label containing "Rate" or "Send" could be "clicked" instead of the button, with no failure. Button presses should hit exactly the intended control or fail with a clear message. The low-rating and good-rating tests should also confirm each step really happened.

The click helper collects views with findViewsWithText on the dialog's decor view using FIND_VIEWS_WITH_TEXT and calls performClick on views.get(0). The comment above that call says the text "must be unique there". That overstates what the search checks. For a TextView, the platform search lowercases both strings and tests whether the view's text contains the searched text, so it is a case-insensitive substring match. Any visible TextView whose text includes "Rate" or "Send" lands in the list, in traversal order.

The rating dialog is a window with a title and buttons, and probably a few labels. A title or a longer button label that contains the word "Rate" is likely enough that the helper's assumption is fragile. If such a view comes before the real button in traversal, views.get(0) is that view. Calling performClick on a plain, non-clickable TextView with no listener does nothing and returns false. The helper ignores the return value, so the press silently goes nowhere.

What happens next depends on the test. In the low-rating test a lost "Rate" press would leave the dialog in its first step, and the following "Send" click would probably throw IndexOutOfBoundsException rather than fail with a useful message. In other arrangements a lost press is never noticed at all. The good-rating test, for example, only asserts afterwards that the dialog is not showing and that a store intent was started. Those checks are meaningful, but they say nothing about which control the helper actually touched.

So the fix belongs in the helper, and the test cases should be sharpened where a step is currently unverified. I keep the helper's name and signature, because every call site passes a visible label and should keep doing so. The helper will still use findViewsWithText to gather candidates. That is the natural search here, and it already descends only into children whose visibility is VISIBLE. From those candidates it keeps only clickable TextViews whose whole text equals the given string exactly, case included.

The helper then asserts that exactly one such view exists. The failure message lists the texts of all candidates the search turned up, so a mismatch shows what the dialog really contained. Finally it asserts that performClick returned true. That pins down that a click listener handled the press, instead of only that the view was found.

I considered two other routes. One is keeping the substring search and merely asserting that the list has one element. That would reject harmless cases such as a title containing the word, while still accepting a wrong view whenever it happened to be the only match. The other is looking the buttons up by id or through AlertDialog.getButton. The dialog is reached by reflection on private fields, and its buttons are pressed by visible text by design, as the file header describes. Switching to ids would tie the test to layout details it currently avoids. Exact text plus clickability keeps the text-driven style and removes the ambiguity.

I filter on isClickable rather than on isShown. isShown walks parents up to the view root and depends on the window being attached. findViewsWithText already skips views that are not VISIBLE, so isShown would add little beyond that attachment dependence. isClickable is true for Buttons by default and for any TextView that has been given a click listener, so real buttons pass. A heading or a hint that merely shares a word does not.

Case sensitivity deserves a thought. The calls pass "Rate" and "Send", and getText returns the text as set, not as a textAllCaps transformation would draw it. An exact, case-sensitive comparison therefore matches the labels as written while rejecting "Rate later" or "rate" in a sentence.

Two examples follow, in the hypothetical case that the dialog shows a title "Rate this app" before a clickable "Rate" button. Today click(dialog, "Rate") finds both views, takes the title because it comes first, gets false from performClick, and returns normally. With the new helper the title is dropped for not equalling "Rate" and not being clickable. One view remains, it is clicked, and the press must return true. In the second example no view contains "Send". Today views.get(0) throws IndexOutOfBoundsException with no hint. With the new helper the assertion fails with "Buttons labelled \"Send\" among" followed by the list of candidate texts, in this case an empty list.

In the low-rating test I add checks that tie each press to its effect. After pressing "Rate" with two stars, the dialog must still be showing, because a low rating leads to the feedback step and not to closing. I also fetch the feedbackText field right after that press and assert that its error is null before "Send" is pressed. Then, once "Send" with empty text sets the error to "Your feedback", the test proves that this press caused the error. The later steps stay exactly as they are: setting the text, sending, checking that the dialog closes, resetting ShadowDialog, and the seven further creates with no dialog.

In the good-rating test I add the same isShowing check before the rating is set, mirroring the low-rating test. Otherwise a dialog that is present but not showing would go unnoticed here, since the later check only asserts that it is not showing. The existing assertions on the intent action and the store URL stay unchanged.

The header comment says the buttons are pressed by their visible text. I mend it to say the match is on the exact text of a single clickable view, and that a press nobody handles fails. The helper's inline comment about uniqueness and IndexOutOfBoundsException becomes false and is replaced. No imports change, since List, ArrayList, TextView, View and the assertions used are already imported. The ad tests and dialogAfterSessions are untouched, because their lookups do not go through this helper.

@@ -4,7 +4,9 @@
  * private interstitialAd field by reflection. The rating tests instead build bare MainActivity
  * instances one after another, each create counting as a session, and inspect the latest dialog
  * that ShadowDialog recorded. The dialog's private ratingBar and feedbackText fields are reached
- * by reflection, and its buttons are pressed by their visible text.
+ * by reflection, and its buttons are pressed by their visible text: the press goes to the single
+ * clickable view whose whole text is that text, and fails if there is no such view, more than
+ * one, or no click handler takes it.
  */
 package com.mp3.erik.santos;
 
@@ -87,10 +89,31 @@
 
     private static void click(Dialog dialog, String text) {
         ArrayList<View> views = new ArrayList<>();
-        // Searches the dialog window by visible text and clicks the first match, so the text must
-        // be unique there; no match throws IndexOutOfBoundsException.
+        // findViewsWithText returns every visible view whose text contains the given text,
+        // ignoring case, so a title or a longer label holding the same word turns up as well.
         dialog.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-        views.get(0).performClick();
+        List<View> buttons = new ArrayList<>();
+        for (View view : views) {
+            // Keeps only clickable views whose whole text is the given text, in the given case,
+            // so a heading or a label that merely contains it is never pressed.
+            if (view instanceof TextView && view.isClickable()
+                    && text.equals(((TextView) view).getText().toString())) {
+                buttons.add(view);
+            }
+        }
+        assertEquals("Buttons labelled \"" + text + "\" among " + labels(views), 1, buttons.size());
+        // performClick is false when no click listener is set, so a press that reaches no handler
+        // fails here instead of passing unnoticed.
+        assertTrue("Nothing handled the press on \"" + text + "\"", buttons.get(0).performClick());
+    }
+
+    /** The texts of the given views, for failure messages. */
+    private static List<String> labels(List<View> views) {
+        List<String> labels = new ArrayList<>();
+        for (View view : views) {
+            labels.add(view instanceof TextView ? ((TextView) view).getText().toString() : view.toString());
+        }
+        return labels;
     }
 
     @Test
@@ -99,8 +122,12 @@
         assertTrue(dialog.isShowing());
         ReflectionHelpers.<RatingBar>getField(dialog, "ratingBar").setRating(2);
         click(dialog, "Rate");
+        // A low rating leads to the feedback step, so the dialog stays open after Rate.
+        assertTrue(dialog.isShowing());
+        EditText feedback = ReflectionHelpers.getField(dialog, "feedbackText");
+        // No error before Send, so the error checked below comes from the Send press itself.
+        assertNull(feedback.getError());
         click(dialog, "Send");
-        EditText feedback = ReflectionHelpers.getField(dialog, "feedbackText");
         // Send with empty text sets the error on the field and leaves the dialog open.
         assertEquals("Your feedback", feedback.getError().toString());
         assertTrue(dialog.isShowing());
@@ -121,6 +148,7 @@
     @Test
     public void goodRatingOpensTheStorePage() {
         Dialog dialog = dialogAfterSessions(7);
+        assertTrue(dialog.isShowing());
         // Four stars counts as a good rating, so Rate goes to the store and skips the feedback
         // step.
         ReflectionHelpers.<RatingBar>getField(dialog, "ratingBar").setRating(4);
